Room labels on the sweeper map can fail with no useful trace. A room with no entry in the colour map loses its label without any record of why. A malformed colour string crashes the draw pass with an exception that names neither the room nor the bad value. Add logging that identifies the map, the room and the offending colour value. Drawing and crash behaviour must not change.

In onDraw, each room's label depends on looking up its roomId in the colour map from SweeperMapStateManager. If the key is missing, the loop simply continues, so the pill, badge, text and icons for that room are not drawn. Nothing records that this happened. If the key is present, the chosen string (highlight when default-selected, normal otherwise) goes straight into Color.parseColor. A malformed value throws IllegalArgumentException from inside the draw loop. The stack trace then points at onDraw but says nothing about which room or which string caused it. Both cases come from data this view does not own, so a log line is the only practical way to see them from the view's side.

I want the lookup step to leave a trace in both cases. For the missing entry, a debug line with the mapId and roomId is enough. onDraw runs on every refresh, so a warning or error here would flood the log whenever a room is legitimately uncoloured. For the bad colour, I first pull the selected string into a local, colorString, so it can go into the message. Then I wrap only the parse call, catch IllegalArgumentException, log at error level with the string, roomId and mapId, and rethrow the same exception. Rethrowing keeps today's behaviour exactly. Swallowing the exception and skipping the room would be friendlier, but that is a behaviour change the task does not ask for, and it could hide bad data. A null colour string would make parseColor fail with a NullPointerException rather than IllegalArgumentException. That case is not caught, so it also behaves as before.

This needs the android.util.Log import and a private TAG constant. The TAG is private and new, so nothing outside the class depends on it. mapId is already a field set through setMapId, which the laser view calls. Including it in messages helps tell instances apart when more than one map is on screen. The comment above the parse currently only says that parseColor throws. I update it to say the failure is logged with the room before being rethrown.

Two examples. Suppose roomId "3" has property entries but no key in the colour map. Today it draws nothing and logs nothing. Afterwards it still draws nothing, and the debug log gets "onDraw: no colour entry for roomId=3, mapId=…, label skipped". Suppose instead roomId "5" has normal colour "#GG0000" and is not default-selected. parseColor rejects it, and today the draw fails with that bare exception. Afterwards an error line names '#GG0000' and roomId=5 first, and then the same exception propagates.

A test should pin down that a room missing from the colour map still produces no label and no exception. It should also check that a malformed colour still propagates IllegalArgumentException out of onDraw, so the logging has not turned the crash into a silent skip. Rooms whose colours parse correctly should produce the same colour, filter and badge as before.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tuya.reactnativesweeper.bean.RoomColorInfo;
@@ -37,6 +38,8 @@
 import unnamed.RoomDrawHelper;
 
 public class RoomPropertyView extends View implements LaserMapStateListener, ISweeperSelectCleanListener, IPropView {
+
+    private static final String TAG = "RoomPropertyView";
 
     private Matrix viewMatrix;
 
@@ -150,14 +153,25 @@
             }
             String roomId = RoomPropertyInfo.getRoomId();
             // Rooms missing from the colour map are skipped entirely, label included.
-            if (!roomColorMap.containsKey(roomId)) continue;
+            if (!roomColorMap.containsKey(roomId)) {
+                Log.d(TAG, "onDraw: no colour entry for roomId=" + roomId + ", mapId=" + mapId + ", label skipped");
+                continue;
+            }
             RoomColorInfo roomColorInfo = roomColorMap.get(roomId);
             // The highlight colour is used when the room is default-selected, otherwise the normal
             // colour. Color.parseColor throws IllegalArgumentException on a malformed colour
-            // string.
-            int color = Color.parseColor(roomColorInfo.isDefaultSelected() ?
+            // string; the value and room are logged before the exception is rethrown.
+            String colorString = roomColorInfo.isDefaultSelected() ?
                     roomColorInfo.getHighlightColor() :
-                    roomColorInfo.getNormalColor());
+                    roomColorInfo.getNormalColor();
+            int color;
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onDraw: malformed colour '" + colorString + "' for roomId=" + roomId
+                        + ", mapId=" + mapId, e);
+                throw e;
+            }
             filterPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             // This centres the text vertically on the point. With ascent -22 and descent 6, the
             // baseline is y + (22 - 6) / 2 = y + 8.
